A support request says nothing about the state of the two session logs. When a log is absent or blank, support cannot tell whether the app never wrote it or it got lost on the way, and nobody can sort tickets by whether the logs are usable.

The internal diagnostic text should say, for the pre-session log and the session log, whether the file is missing, empty or filled, with size and last write time when filled. Each ticket should also carry one extra tag saying whether all, some or none of these logs have content. Existing tags, text lines and the file count must stay as they are.

The only place that looks at the session logs on disk here is getFileCount. It starts at one for the history zip and adds one for each of preSessionLogFile and sessionLogFile that passes isFile. The outcome is a bare number. It cannot say which of the two is absent, and it treats a file of zero bytes the same as a full one. The diagnostic text goes from the session id straight to the migration status without a word on the logs, and getTags ends after the optional beta tags.

That leaves a gap on the receiving side. Someone opening a ticket with no usable session log has two very different explanations: the app never produced the log, or the log existed and did not arrive. The phone knows the answer when the request is built, and it costs almost nothing to write it down. The last write time matters too, because a log last touched weeks ago is probably not about the problem being described.

I want the facts in two forms. The diagnostic text is for a person reading one ticket, so it gets a line per log with the detail. The tag is for filtering a queue, so it has to be coarse and come from a small fixed set: logs_complete, logs_partial or logs_none. Putting sizes or dates in a tag would create a new tag for nearly every ticket, which makes the tag list useless.

Once the count, the text and the tag all care about the same two files, naming them three times invites drift. I put them in one private function, getLabelledLogFiles, which pairs each file with the label used in the text. getFileCount then becomes one plus the number of those files for which isFile holds. That is the same arithmetic as the two separate checks, so it still gives 1, 2 or 3 in the same situations.

Reporting from the result of getFiles is the tempting alternative, but I decide against it. That function begins by asking for the history path, and going by the comment about the history zip, this probably builds an archive. Doing that again just to print two lines would be wasteful, and the archive is not the file in doubt. Its absence is not something getFileCount considers either, since it counts the zip unconditionally. So the new lines cover the pre-session log and the session log only.

There are three states to tell apart. A path that is not a regular file reads as missing, which uses the same isFile test as the count. A regular file with length zero reads as empty. Everything else shows its size in bytes and its last write time. For the tag, missing and empty fall together, because neither gives support anything to read; a small hasContent helper holds that rule so the text and the tag share it.

Take a phone where the pre-session log does not exist and the session log holds 20480 bytes, last written on 1 May 2024 at 10:22 in a zone two hours ahead of UTC. Today getFileCount gives 2, and the text has nothing between the session id and the status. With the new lines the count is still 2, the text gains "Pre-Session Log: missing" and "Session Log: 20480 bytes, last written 2024-05-01 10:22 +0200", and the tag is logs_partial.

Now take one where both files exist but the session log is blank. The count is 3 before and after, which on its own looks healthy. The text now says "Session Log: empty", and the tag is again logs_partial. The count and the tag disagree on purpose here: the count answers how many files exist, and I have no reason to alter that meaning for whoever uses it.

The date needs some care. The default locale could change the digits on some phones, which is awkward for a support team reading many languages, so the format is pinned to Locale.US. The time is still in the phone's own zone, because that matches what the customer remembers, and the numeric offset makes it unambiguous. I create the formatter inside the function that uses it, since SimpleDateFormat is not safe to share between threads and this object is a singleton.

Placement is meant to disturb nothing. The two lines sit between the session id and the migration status and follow the same "Label: value" shape, so the neighbouring lines keep their text and relative order. The tag goes in last, after the beta tags, so every existing tag keeps its position. If some rule on the support side reads the text by line number instead of by label, it would notice the shift; that still has to be checked, though labels are the more likely key.

Callers need no change. The help center activity takes the finished config from getUiConfig, while the new-ticket view model calls buildCustomFieldsList and getTags itself. Both routes therefore pick up the text and the tag without either signature moving. The cost is a few file attribute reads per request. The tag and the text each read the disk at their own moment, so a log that appears in between could make them differ once; I accept that over passing a snapshot through public functions.

Tests should pin the combinations with temporary files: both filled, one missing, one empty, both missing. For each I would check the tag, the two text lines and the count, with the empty case proving that the count still includes a blank file. A further check should fix the time zone and set a known modification time so the full line can be compared exactly. Finally, a beta build should still list its beta tags before the new one.

@@ -3,8 +3,9 @@
  * MainDataManager, DerivedConstants and AppTracking. getUiConfig is the entry point: getLanguage's
  * result feeds getTags, and getFiles and buildCustomFieldsList supply the attachments and fields.
  * buildCustomFieldsList asks AppTracking to refresh logs on the server and embeds a diagnostic
- * text block from getBodyForSupportEmail, which in turn uses getModelString. getFileCount is
- * computed separately from getFiles.
+ * text block from getBodyForSupportEmail, which in turn uses getModelString and getLogFilesString.
+ * getLabelledLogFiles names the two session logs for the diagnostic block, for the "logs_" tag and
+ * for getFileCount, which is computed separately from getFiles.
  */
 package com.nordenix.carly2.utils
 
@@ -15,6 +16,8 @@
 import com.nordenix.utils.MigrationAssistant
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import zendesk.support.CustomField
@@ -43,16 +46,17 @@
     fun getFileCount(): Int {
         // The history zip is always counted. Each log file is added only if it exists as a regular
         // file, so with just the session log present the result is 2.
-        var count = 1 // for history zip
-        if (MainDataManager.mainDataManager.preSessionLogFile.isFile) {
-            count++
-        }
-        if (MainDataManager.mainDataManager.sessionLogFile.isFile) {
-            count++
-        }
-
-        return count
-    }
+        return 1 + getLabelledLogFiles().count { (_, file) -> file.isFile }
+    }
+
+    // The two session logs with the labels they carry in the diagnostic block. The history zip is
+    // left out, because asking for it creates the archive.
+    private fun getLabelledLogFiles(): List<Pair<String, File>> = listOf(
+        "Pre-Session Log" to MainDataManager.mainDataManager.preSessionLogFile,
+        "Session Log" to MainDataManager.mainDataManager.sessionLogFile
+    )
+
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0
 
     fun getFiles(): List<File> {
         val historyLogs: File = getHistoryPath()
@@ -94,7 +98,23 @@
             tags.add(getBetaVersion())
         }
 
+        // Added last, so that the tags above keep their positions.
+        tags.add(getLogTag())
+
         return tags
+    }
+
+    /**
+     * Sums up the session logs in one tag for sorting tickets. A missing log and an empty one
+     * count alike here, since neither gives support anything to read.
+     */
+    private fun getLogTag(): String {
+        val logFiles = getLabelledLogFiles()
+        return when (logFiles.count { (_, file) -> hasContent(file) }) {
+            0 -> "logs_none"
+            logFiles.size -> "logs_complete"
+            else -> "logs_partial"
+        }
     }
 
     private fun getBetaVersion(): String = MainDataManager.mainDataManager.currentVersionName
@@ -198,6 +218,8 @@
             .append("\n")
         emailBody.append("Session: ").append(MainDataManager.mainDataManager.sessionId)
             .append("\n")
+        // One line per session log, so a log that was never written can be told from a lost one.
+        emailBody.append(getLogFilesString())
         // The migration check chooses between the two literal status texts.
         emailBody.append(if (MigrationAssistant.sharedInstance().proVersionMigrated()) "Status: true\n" else "Status: yes\n")
         emailBody.append("<<<< INTERNAL USE SUPPORT <<<<")
@@ -228,4 +250,27 @@
         }
         return sb.toString()
     }
+
+    private fun describeLogFile(file: File, dateFormat: SimpleDateFormat): String = when {
+        !file.isFile -> "missing"
+        !hasContent(file) -> "empty"
+        else -> "${file.length()} bytes, last written ${dateFormat.format(Date(file.lastModified()))}"
+    }
+
+    /**
+     * Returns one "Label: value" line per session log, for example "Session Log: missing" or
+     * "Session Log: 20480 bytes, last written 2024-05-01 10:22 +0200".
+     */
+    private fun getLogFilesString(): String {
+        val sb: StringBuilder = StringBuilder()
+        // The fixed locale keeps the digits readable for support whatever the phone's language is.
+        // The time is in the phone's own zone, so the offset is written next to it.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US)
+        for ((label, file) in getLabelledLogFiles()) {
+            sb.append(label).append(": ")
+                .append(describeLogFile(file, dateFormat))
+                .append("\n")
+        }
+        return sb.toString()
+    }
 }
